The printed bill is laid out for paper that takes 32 characters per line, and nothing can change that. On a wider roll the rules stop short, the column header and prices sit to the left, and dish names are still cut to nine characters although there is room for more.

Let the code that creates PrintBillCallback optionally pass, after the fragment, the number of columns the paper takes, and have the ticket use that width. A width below 32 should be refused with an IllegalArgumentException. Without a width, the ticket must stay exactly as it is today.

The bill is assembled as one string, and the paper width is baked into it in many places. The dashed rules around each subaccount and the starred rules around the totals are literals of 32 characters. The item rows add up to 32 by construction: 2 for the quantity, a space, 9 for the description, 2 for " $", 8 for the price, 2 more for " $" and 8 for the line total. The column header is 15 plus the 17 characters of "Precio    Importe", again 32. Nothing ties these numbers together, so a wider paper cannot be served without touching each of them.

The most visible cost is the description. Anything longer than 9 characters is cut, so "Hamburguesa" is printed as "Hamburgue" even on a roll that would take 48 characters per line. The cut is justified on narrow paper, where there really is no room. On wider paper it only loses information that a guest checking the bill would like to have, while the right side of the ticket stays empty.

Since the class takes only the fragment today, the natural place for the choice is a second constructor with the column count. The existing one keeps its signature and delegates with 32, so whoever creates the callback now gets the same layout as before. I could read the width from the fragment, as is done for moneyFormat, but that would demand a new member on another class. I could also guess from the printer, but nothing in this code knows anything about the device. An explicit number is the smallest honest contract.

All the widths follow from one quantity: the columns beyond 32, which I call extra. The numeric columns are already wide enough for ordinary amounts, so I give the surplus to the text on the left of each row. The description becomes 9 plus extra, the subaccount name 20 plus extra, the payment method 14 plus extra, and "Cant" in the column header 15 plus extra. With extra at zero every number falls back to the present one. Spreading the surplus proportionally over all columns would need rounding rules and would move the prices away from their headings.

For an item with quantity 2, description "Hamburguesa", a price formatted as 85.00 and a total formatted as 170.00, the present row is " 2 Hamburgue $   85.00 $  170.00", which is 32 characters. With the default width the new code produces the same row. With 48 columns, extra is 16 and the description column is 25 wide, so the whole word "Hamburguesa" is kept, followed by 14 blanks, and the row is 48 characters long. The column header becomes 31 plus 17, also 48, so the headings keep the same position relative to the prices.

The payment block needs slightly different care. Its rows are 29 columns today, not 32, and I keep that three-column gap at the right edge, so they become 45 on a 48-column paper. The heading "FORMAS DE PAGO" is preceded by 10 blanks; it should stay roughly centred, so it receives half of extra, which gives 18 blanks at 48 columns. An odd surplus is rounded down, which is harmless for a heading. The heading still appears only when there is at least one payment method.

Below 32 the scheme breaks down. At 23 columns the description would have width zero, which is not a valid width in a format string, and slightly above that the names would be useless. I therefore reject anything under 32 in the constructor with an IllegalArgumentException that states the minimum and the value received. Failing there is better than failing when the server's answer arrives, and silently raising the number to 32 would give a ticket that wraps on the narrow paper without telling anyone why.

The rules become a small helper that fills a character array to the chosen width and ends with the line break. That means the closing starred rule needs only one more line break after it, where the literal now carries two. Right padding to a computed width also recurs, so it gets a helper of its own. It accepts any object, because the present calls hand their values straight to String.format and I do not want to narrow that. I avoid String.repeat, since older Android runtimes probably lack it.

Some things deliberately do not scale. The labels SubTotal, Iva, Total and Por pagar stay padded to 10 with the amount right after them; they read as label and value, not as columns under a heading. The minimum-width behaviour also stays: a quantity of 100 or more, or a very large price, still makes a row longer than the paper. The comments that state fixed widths have to be reworded so that they describe the default and the surplus.

A test should first pin the default: the one-argument constructor and an explicit 32 must give identical text, with 32-character rules and the description cut to 9. At 48 it should check that both kinds of rule, the column header and an ordinary item row are 48 long, that "Hamburguesa" survives whole, and that a 30-character description is cut to 25. A last case should check that 31 is refused and 32 accepted. Whether the fragment should offer the choice to the user is a separate question, to be settled where the callback is created.

@@ -10,11 +10,37 @@
 import com.belreto.en.RallaVikToDo.network.CloudApi;
 import com.belreto.en.RallaVikToDo.waiter.model.AccountingEntry;
 
+import java.util.Arrays;
+
 class PrintBillCallback implements CloudApi.ResultCallback {
+    private static final int DEFAULT_COLUMNS = 32;
+
     final PagoGrupalFragment fragment;
+    final int columns;
 
     PrintBillCallback(PagoGrupalFragment fragment) {
+        this(fragment, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of characters the paper takes per line. The layout needs at least the
+    // default of 32; on wider paper the additional room goes to the text columns.
+    PrintBillCallback(PagoGrupalFragment fragment, int columns) {
+        if (columns < DEFAULT_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + DEFAULT_COLUMNS + ": " + columns);
+        }
         this.fragment = fragment;
+        this.columns = columns;
+    }
+
+    // A full-width line of the given mark, with its line break.
+    private String rule(char mark) {
+        char[] marks = new char[columns];
+        Arrays.fill(marks, mark);
+        return new String(marks) + "\n";
+    }
+
+    private static String padRight(Object text, int width) {
+        return String.format("%1$-" + width + "s", new Object[]{text});
     }
 
     @Override
@@ -26,24 +52,27 @@
         AccountingEntry accountingEntry = (AccountingEntry) result;
         String payments = "";
         String lines = "";
+        // The columns beyond the default width; the text on the left of each row receives them.
+        int extra = columns - DEFAULT_COLUMNS;
+        int descriptionWidth = 9 + extra;
         for (AccountingEntry.SubAccount subAccount : accountingEntry.getAccounts()) {
-            // Each subaccount block starts with a 32-dash rule and the name left-aligned in 20
-            // columns, followed by its total and a second rule.
-            String linesWithHeader = lines + "--------------------------------\n" + String.format("%1$-20s", new Object[]{subAccount.getSubAccount()}) + "$ " + fragment.moneyFormat.format(subAccount.getTotal()) + "\n";
-            lines = linesWithHeader + "--------------------------------\n";
+            // Each subaccount block starts with a full-width dash rule and the name left-aligned in
+            // 20 columns plus the extra ones, followed by its total and a second rule.
+            String linesWithHeader = lines + rule('-') + padRight(subAccount.getSubAccount(), 20 + extra) + "$ " + fragment.moneyFormat.format(subAccount.getTotal()) + "\n";
+            lines = linesWithHeader + rule('-');
             for (AccountingEntry.AccountLine accountLine : subAccount.getLines()) {
                 String description = accountLine.getDescription();
-                // Descriptions are cut to 9 characters to fit the column; for example,
+                // Descriptions are cut to fit the column, which is 9 wide by default; there,
                 // "Hamburguesa" becomes "Hamburgue".
-                if (description.length() > 9) {
-                    description = description.substring(0, 9);
+                if (description.length() > descriptionWidth) {
+                    description = description.substring(0, descriptionWidth);
                 }
                 // The line layout is quantity right-aligned in 2, a space, the description padded
-                // to 9, " $", the price in 8, " $" and the total in 8, which makes 32 columns.
+                // to its width, " $", the price in 8, " $" and the total in 8, which fills the line.
                 // These widths are minimums, so a quantity of 100 or more, or a price wider than
                 // 8, makes the line longer.
                 String line = lines + String.format("%1$2s", new Object[]{String.valueOf(accountLine.getQty())});
-                line = line + " " + String.format("%1$-9s", new Object[]{description}) + " $";
+                line = line + " " + padRight(description, descriptionWidth) + " $";
                 line = line + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getPrice())}) + " $";
                 lines = line + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getTotal())}) + "\n";
             }
@@ -51,15 +80,15 @@
         // The heading is added only when there is at least one payment method; this block opens
         // the ticket, above the column header.
         if (accountingEntry.getPaymentMethods().size() > 0) {
-            payments = "" + "          FORMAS DE PAGO\n";
+            payments = padRight("", 10 + extra / 2) + "FORMAS DE PAGO\n";
         }
         for (AccountingEntry.PaymentSummary paymentSummary : accountingEntry.getPaymentMethods()) {
-            // Each method line is the description padded to 14, "$", then the amount right-aligned
-            // in 14, for 29 columns.
-            payments = payments + String.format("%1$-14s", new Object[]{paymentSummary.getDescription()}) + "$" + String.format("%1$14s", new Object[]{fragment.moneyFormat.format(paymentSummary.getTotal())}) + "\n";
+            // Each method line is the description padded to 14 plus the extra columns, "$", then
+            // the amount right-aligned in 14, which is 3 columns short of the full width.
+            payments = payments + padRight(paymentSummary.getDescription(), 14 + extra) + "$" + String.format("%1$14s", new Object[]{fragment.moneyFormat.format(paymentSummary.getTotal())}) + "\n";
         }
         String ticket = payments + "\n";
-        String totals = "\n\n********************************\n" + String.format("%1$-10s", new Object[]{"SubTotal"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getSubTotal()) + "\n";
+        String totals = "\n\n" + rule('*') + String.format("%1$-10s", new Object[]{"SubTotal"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getSubTotal()) + "\n";
         totals = totals + String.format("%1$-10s", new Object[]{"Iva"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getTax()) + "\n";
         totals = totals + String.format("%1$-10s", new Object[]{"Total"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getTotal()) + "\n";
         totals = totals + String.format("%1$-10s", new Object[]{"Por pagar"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getDebt()) + "\n";
@@ -67,9 +96,10 @@
         // total.
         totals = totals + "(" + new NumberToWords().convert(fragment.totalText.getText().toString(), false);
         totals = totals + " M.N. )\n";
-        totals = totals + "********************************\n\n";
-        // The column header is "Cant" padded to 15, followed by "Precio    Importe".
-        ticket = ticket + String.format("%1$-15s", new Object[]{"Cant"}) + "Precio    Importe" + "\n" + lines + totals;
+        totals = totals + rule('*') + "\n";
+        // The column header is "Cant" padded to 15 plus the extra columns, followed by
+        // "Precio    Importe".
+        ticket = ticket + padRight("Cant", 15 + extra) + "Precio    Importe" + "\n" + lines + totals;
         ticket = ticket + "\n\nGRUP0: " + accountingEntry.getOrderGroupId();
         // Here the folio is the payment's transaction number.
         ticket = ticket + "\nFolio: " + fragment.payment.getTransNum();
